The charge gauge always draws its circle in a fixed 200dp square near the top-left corner, whatever size the view is given. In a smaller view it is clipped, and in a larger one it sits off-centre. The circle should fit and centre itself within the view.

Today `init` sets `arcBounds` once to run from 10dp to 210dp on both axes. The comment above it says the circle deliberately does not follow the measured size. `onDraw` then draws the thin track and both thick arcs into that rectangle.

This makes the gauge depend on its layout entry being exactly the right size. At density 2.0 the bounds run from 20px to 420px. In a 100px view almost all of the circle falls outside, and in a 600px view it hugs the top-left corner. Padding is ignored as well.

I will recompute the bounds whenever the view's size changes by overriding `onSizeChanged`, a standard `View` hook. That is the point where real width and height are known, and it runs before the first draw. Computing the bounds inside `onDraw` would also work, but it would redo the same arithmetic every frame for a value that changes only with layout.

The new bounds take the area inside the padding and use the smaller of its two sides, so the circle stays round. They are inset by half of `arcPaint`'s stroke width so the round caps are not cut off at the edge, and they are centred on the longer axis. The fixed 10dp to 210dp rectangle in `init` stays as the starting value. It still serves anything drawn before layout, and its comment is corrected to say so. If padding leaves no room (a diameter of zero or less), the previous bounds are kept rather than producing an inverted rectangle.

Two examples at density 2.0, so the arc is 20px wide and the inset is 10px. A 440px square with no padding used to give 20..420; it now gives 10..430, centred at 220 as before. A 100px square used to give 20..420, mostly off-screen; it now gives 10..90, fully visible.

The caller only binds the view and passes cycles to `setPowerCycleInfo`, so nothing there changes. A test should check that a non-square size produces a centred square, and that padding shifts the circle inward.

@@ -65,8 +65,8 @@
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// The bounds are fixed in dp rather than taken from the measured size, so the circle does
-		// not grow or shrink with the view.
+		// Until the view is laid out, the bounds default to a 200dp circle inset by half the arc
+		// width. onSizeChanged replaces them with a square fitted to the real size.
 		arcBounds.set(10 * density, 10 * density, 210 * density, 210 * density);
 
 		if (isInEditMode()) {
@@ -105,6 +105,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Keep the circle square and centred inside the padding, and inset it by half the arc
+		// width so the round caps are not clipped at the view edges.
+		float inset = arcPaint.getStrokeWidth() / 2f;
+		float availableWidth = w - getPaddingLeft() - getPaddingRight();
+		float availableHeight = h - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(availableWidth, availableHeight) - 2 * inset;
+		if (diameter <= 0) {
+			return;
+		}
+		float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+		float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+		arcBounds.set(left, top, left + diameter, top + diameter);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
